Tagging a TV deep link with its UTM source only works for tidy links. If the link has a fragment, the tag lands inside the fragment, where it is not a query parameter. If the link already carries a utm_source, a second one is added and the stale value stays first. A bare "?" or a trailing "&" yields a doubled separator.

A tagged link should carry exactly one utm_source, matching the current screen, last in the query and ahead of any fragment. Empty query pieces should go; everything else keeps its text and order. Links that are not tagged today stay untouched.

The present appendUTMParameter parses the url, looks at uri.query only to choose between "?" and "&", and then glues the separator and the utm_source pair onto the end of the whole string. That is right only when the end of the string is also the end of the query, and when the query does not already contain the tag. Nothing in the function checks either condition.

The fragment case is the clearest failure. Take "media://video/movie/xyz123#t=30" and a source of "screen-b". uri.query is null, so the separator is "?", and the result is "media://video/movie/xyz123#t=30?utm_source=screen-b". Everything after the first "#" is fragment, so the receiving app sees no query at all, and its fragment has become "t=30?utm_source=screen-b". The tag is lost and the fragment is damaged at the same time.

The second failure is a link that is already tagged. With "media://video/movie/xyz123?utm_source=screen-a&year=2024" and "screen-b", the query is not empty, so "&utm_source=screen-b" goes on the end and the link carries two sources. A reader that takes the first match, as getQueryParameter on Android's Uri does, reports "screen-a", which is the wrong screen. Passing an already tagged link through again also makes it grow each time. The third failure is smaller: a link ending in a bare "?" has an empty query, so isNullOrEmpty picks "?" and the result contains "??utm_source=".

All three come from treating the link as a string with a tail rather than as a base, a query and a fragment. I could patch each one where it occurs, with a check for "#", another for an existing tag and another for a trailing separator, but those checks interact: a link can have a stale tag and a fragment together. Splitting the link once and building it again from its parts covers every combination with one path.

I want the split to be textual. Uri.Builder is the obvious alternative, since the file already works with Uri, but appendQueryParameter only adds a parameter and would leave the stale one in place. Clearing the query and adding the parameters back would mean decoding and encoding every value, and a provider's deep link may depend on the exact spelling of an identifier. If I keep the original pieces as strings, I have nothing to encode again, and the parts I do not care about come out exactly as they went in.

So DeepLinkParts holds the base, the list of non-empty query pieces and the fragment. The fragment keeps its leading "#", which lets an absent fragment be an empty string and spares me a nullable field. It also keeps the difference between no fragment and a bare "#" at the end, because the latter is stored as "#" and written back.

The order of the cuts in splitDeepLink matters. The fragment has to come off first, because a "?" after the "#" belongs to the fragment and does not open a query. After that, the first "?" in the remainder separates base from query, and any later "?" stays inside the query text. Using substringAfter with an empty default gives an empty query when there is no "?", and filtering out empty pieces turns that into an empty list. The same filter takes care of a bare "?" and of a trailing or doubled "&".

In setUTMSource I partition the pieces by name, comparing the text before "=" with utm_source. Comparing the whole name rather than testing for a prefix means that something like utm_source_id is kept, and a piece that is just "utm_source" without a value still counts as the tag, since substringBefore returns the whole piece when there is no "=". The comparison is case-sensitive, which is how query names are normally read. All matches are dropped, not only the first, so a link that already picked up two sources comes out with one.

Replacing rather than respecting an existing value is a deliberate choice. The source is derived from the screen type passed in this call, so that value describes the current launch, while whatever is on the link describes an earlier one or a default. I put the new pair last instead of where the old one stood, because last is where the tag already goes for ordinary links. It also makes the operation stable: tagging the result again with the same source gives the same string.

With the new lines, "media://video/movie/xyz123#t=30" and "screen-b" split into the base, no parameters and "#t=30", and give "media://video/movie/xyz123?utm_source=screen-b#t=30". The tagged example keeps only "year=2024" and becomes "media://video/movie/xyz123?year=2024&utm_source=screen-b". A plain link with neither query nor fragment still gets "?utm_source=screen-b" on its end, and one with "?year=2024" still gets "&utm_source=screen-b", so ordinary links come out as they do now.

The try/catch goes away with Uri.parse. The string functions I use accept any input, including an empty url, so there is no failure left to fall back from, and keeping a handler that can never run would mislead the next reader. The error message about appending goes with it. In its place there is a debug message when an earlier source is replaced, since that is the one case where information already on the link is discarded.

The signature of appendUTMParameterToUrl stays put, because SmartPlayAdapter takes its tagged video url from it and a test calls it with a url, a provider and an optional screen type. When no source can be determined, the url is still returned as it is, and that includes any utm_source already on it: without a known screen there is nothing better to put there, and stripping the tag would lose data. I state that in the comment at that branch so nobody takes it for an oversight. The public documentation also has to say that the tag is set rather than merely appended.

A test should pin down the fragment example and the replaced tag, then both at once, then a link with two old sources. A bare "?" and a trailing "&" should each give a single separator, and a percent-encoded value such as "title=a%20b" should survive unchanged. A parameter named utm_source_id should be left alone. Tagging twice with the same screen type should equal tagging once, and an already tagged link with a null screen type should come back identical. The existing expectations for simple links should hold without being altered, which I still have to confirm by running them.

@@ -11,6 +11,21 @@
 object TPlayVideoInfoUtils {
     
     private const val TAG = "VZBTPLAY::VideoInfoUtils"
+    private const val UTM_SOURCE_PARAM = "utm_source"
+
+    /**
+     * A deep link split at its separators. Every part keeps the exact text it had in the URL, so
+     * nothing is decoded or encoded again when the link is put back together.
+     *
+     * @property base Everything before the query and the fragment
+     * @property queryParams The non-empty "name=value" pieces of the query, in their order
+     * @property fragment The fragment with its leading '#', or an empty string if there is none
+     */
+    private data class DeepLinkParts(
+        val base: String,
+        val queryParams: List<String>,
+        val fragment: String
+    )
     
     /**
      * Fill in the videoInfo ID if the current ID is empty
@@ -35,12 +50,17 @@
     }
     
     /**
-     * Append UTM parameter to tvDeepLinkUrl based on provider and screen type
+     * Set the UTM source in tvDeepLinkUrl based on provider and screen type
+     *
+     * The URL ends up with exactly one utm_source, placed last in its query and ahead of any
+     * fragment. A utm_source that the URL already carries is replaced, so enhancing a URL again
+     * for the same screen type gives the same URL.
      * 
      * @param url The TV deep link URL to enhance
      * @param provider The content provider (only Plex supports UTM tracking)
      * @param screenType The screen type for determining UTM source
-     * @return The URL with UTM parameter appended (or original URL if conditions not met)
+     * @return The URL with its UTM source set and empty query pieces dropped (or original URL if
+     * conditions not met)
      */
     fun appendUTMParameterToUrl(
         url: String, 
@@ -56,14 +76,15 @@
         // Get UTM source based on ScreenType
         val utmSource = getUTMSourceFromScreenType(screenType)
         // Reached for a null screenType or an unrecognized type name. The url comes back
-        // unchanged.
+        // unchanged, including any utm_source it already carries: there is no better value to
+        // replace it with.
         if (utmSource == null) {
             Logger.w(TAG, "Could not determine UTM source for screenType: ${screenType?.typeName}")
             return url
         }
 
-        // Append UTM source parameter to deep link
-        val updatedUrl = appendUTMParameter(url, utmSource)
+        // Set UTM source parameter in deep link, replacing an earlier one
+        val updatedUrl = setUTMSource(url, utmSource)
         Logger.d(TAG, "Updated URL with UTM: $updatedUrl")
         
         return updatedUrl
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Splits a URL into the part before the query, the query parameters and the fragment
+     * e.g., "media://video/movie/xyz123?year=2024#t=30"
+     * -> "media://video/movie/xyz123", ["year=2024"] and "#t=30"
+     */
+    private fun splitDeepLink(url: String): DeepLinkParts {
+        // The first '#' starts the fragment, so a '?' behind it does not start a query
+        val withoutFragment = url.substringBefore('#')
+        val query = withoutFragment.substringAfter('?', "")
+
+        return DeepLinkParts(
+            base = withoutFragment.substringBefore('?'),
+            // Empty pieces come from a bare "?" or from a trailing or doubled "&"
+            queryParams = query.split('&').filter { it.isNotEmpty() },
+            fragment = url.substring(withoutFragment.length)
+        )
+    }
+
+    /**
      * Maps ScreenType name to UTM source string
      */
     private fun getUTMSourceFromScreenType(screenType: ScreenType?): String? {
@@ -110,16 +149,22 @@
     }
 
     /**
-     * Appends a UTM source parameter to the provided URL
+     * Sets the UTM source parameter of the provided URL, dropping every earlier one
+     * e.g., "media://video/movie/xyz123?utm_source=old&year=2024#t=30" with source "new"
+     * -> "media://video/movie/xyz123?year=2024&utm_source=new#t=30"
      */
-    private fun appendUTMParameter(url: String, utmSource: String): String {
-        return try {
-            val uri = Uri.parse(url)
-            val separator = if (uri.query.isNullOrEmpty()) "?" else "&"
-            "$url${separator}utm_source=$utmSource"
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error appending UTM parameter to URL: $url", e)
-            url // Return original URL if appending fails
+    private fun setUTMSource(url: String, utmSource: String): String {
+        val link = splitDeepLink(url)
+
+        // Compare the whole name, so that a parameter which only starts with it is kept
+        val (replaced, kept) = link.queryParams.partition { param ->
+            param.substringBefore('=') == UTM_SOURCE_PARAM
         }
+        if (replaced.isNotEmpty()) {
+            Logger.d(TAG, "Replacing UTM source already in URL: $replaced")
+        }
+
+        val query = (kept + "$UTM_SOURCE_PARAM=$utmSource").joinToString("&")
+        return "${link.base}?$query${link.fragment}"
     }
 }
